Result codes come in four kinds: success (1), the generic internal error (-1), SDK-side codes built from a private offset plus a three-digit code, and plain server codes in the 90000 range. Callers that receive a code have no way to tell which kind it is, or to get the three-digit part of an SDK code, without hard-coding the offset and the ranges themselves. Those values are private and could drift. The error class should be able to answer these questions itself, so that result handling, reporting and display logic can branch on the kind of code.

The class is a flat list of int constants with a header comment that describes four kinds of result code. NO_ERROR is 1. SDK_INTERNAL_ERROR is -1. SDK-detected codes are SDK_ERROR_OFFSET plus a three-digit number. Server codes sit in the 90000 range and have no offset. The only method is getLocalizedErrorMessage, which is still a stub that throws. SDK_ERROR_OFFSET is private, so nothing outside the class can check which kind a code belongs to without copying the literal 100000. The 90000 boundary exists only as a sentence in the comment.

This matters because the codes flow through the program as bare ints. Auth providers, the maintenance check, the login request and the UI host all hand one of these constants to a result factory, and the receiver gets only the number. A caller that wants to separate "the SDK failed locally" from "the server rejected the request" has to know that 100105 is SDK_NETWORK_ERROR and that 90303 is a server-side INVALID_COUPON. Today it can only do that by duplicating the ranges.

I want a few static predicates on the class itself. isSuccess is true for NO_ERROR. isSdkError is true when the code minus the offset falls in the three-digit span. isServerError is true for the 90000 range. getSdkErrorCode returns the three-digit part of an SDK code. They belong here because this class defines the encoding, and it is the one place that knows the offset.

I also considered making SDK_ERROR_OFFSET public and letting callers do the arithmetic. That leaks the encoding and still leaves the three-digit bounds and the server range unstated. I also considered an enum that wraps each code. Every existing caller passes plain ints into switch statements and factory methods, such as the case labels on MULTI_LOGIN_AVAILABLE_LOAD and MULTI_LOGIN_AVAILABLE_MERGE. An enum would force changes everywhere or need a parallel API. Static helpers over int leave every current use compiling and behaving exactly as now. The offset stays private, and no existing constant changes value.

The bounds come straight from the header comment. "Three-digit code" means 100 through 999, so an SDK code is anything from SDK_ERROR_OFFSET + 100 to SDK_ERROR_OFFSET + 999 inclusive. That covers everything defined now, from SDK_CONFIG_FAILED at +101 to SDK_IDENTIFICATION_TIMEOUT at +903. "The 90000 range" I read as 90000 through 99999 inclusive. That covers INVALID_SERVICE at 90001 through APP_STATUS_INFORMATION_ALREADY_EXISTS at 90528, and leaves room for new blocks. I keep these four numbers as private constants next to the things they describe. The SDK bounds go beside SDK_ERROR_OFFSET. The server bounds go at the top of the class, next to the first server codes. Nothing outside the class needs them by name, so they stay private like the offset.

The two ranges cannot overlap, because 99999 is below 100100. So no code is both an SDK and a server error. Neither 1 nor -1 falls in either range. isSuccess checks equality with NO_ERROR only. SDK_INTERNAL_ERROR is deliberately not an SDK error under this definition, because the comment treats it as its own kind without the offset. I say so in the javadoc so nobody expects isSdkError(-1) to be true. Values such as 0, 100000 itself, 100050 or 101000 belong to no kind, and every predicate returns false for them.

getSdkErrorCode needs a defined result for non-SDK input. Returning -1 would collide with SDK_INTERNAL_ERROR, and returning the input unchanged would hide mistakes. I return 0 instead, which can never be a valid three-digit code, and document it. Callers can then test against 0 without a separate isSdkError call if they prefer.

Here are some examples. SDK_NETWORK_ERROR is 100105. Today a caller cannot classify it without the literal offset. With the helpers, isSdkError(100105) is true, isServerError is false, and getSdkErrorCode gives 105. INVALID_COUPON is 90303. With the helpers, isServerError is true, isSdkError is false, and getSdkErrorCode gives 0. For -1, all three predicates are false and getSdkErrorCode is 0. For 1, only isSuccess is true.

I leave getLocalizedErrorMessage alone. Its stub is a separate gap, and the new helpers neither depend on it nor change its behaviour. The header comment gains a sentence that points to the helpers, so the description and the code agree.

A test should pin down several things. Every defined SDK_* constant except SDK_INTERNAL_ERROR satisfies isSdkError. Every 90xxx constant satisfies isServerError. No constant satisfies both. NO_ERROR is the only value for which isSuccess holds. The boundaries should also be checked: 100100 and 100999 are SDK codes, 100099 and 101000 are not, 90000 and 99999 are server codes, and 89999 is not. Finally, getSdkErrorCode should return the three-digit part for SDK codes and 0 for everything else, including -1 and 1.

@@ -3,10 +3,18 @@
 /**
  * Result codes fall into four kinds. NO_ERROR is 1. SDK_INTERNAL_ERROR is -1. Codes detected
  * inside the SDK are SDK_ERROR_OFFSET plus a three-digit code. Codes in the 90000 range are used
- * as plain values with no offset.
+ * as plain values with no offset. Use {@link #isSuccess(int)}, {@link #isSdkError(int)} and
+ * {@link #isServerError(int)} to tell the kinds apart, and {@link #getSdkErrorCode(int)} to read
+ * the three-digit part of an SDK code.
  */
 public class MocaaError {
     /**
+     * 서버 에러 코드 범위 (90000 ~ 99999)
+     */
+    private static final int SERVER_ERROR_MIN = 90000;
+    private static final int SERVER_ERROR_MAX = 99999;
+
+    /**
      * 잘못되거나 지원하지 않는 서비스일 경우
      */
     public static final int INVALID_SERVICE = 90001;
@@ -26,6 +34,12 @@
      * SDK 내부 에러 오프셋
      */
     private static final int SDK_ERROR_OFFSET = 100000;
+
+    /**
+     * SDK 에러 오프셋 뒤에 붙는 세 자리 코드 범위 (100 ~ 999)
+     */
+    private static final int SDK_ERROR_CODE_MIN = 100;
+    private static final int SDK_ERROR_CODE_MAX = 999;
 
     /** 
      * Intetnal 에러
@@ -746,6 +760,47 @@
     // End Cash Service errors
 
 
+
+    /**
+     * 정상 코드인지 확인
+     * @param errorCode 결과 코드
+     * @return errorCode 가 NO_ERROR 이면 true
+     */
+    public static boolean isSuccess(int errorCode){
+        return errorCode == NO_ERROR;
+    }
+
+    /**
+     * SDK 내부에서 감지된 에러 코드인지 확인 (SDK_ERROR_OFFSET + 세 자리 코드).
+     * SDK_INTERNAL_ERROR 는 오프셋이 없으므로 포함되지 않음
+     * @param errorCode 결과 코드
+     * @return SDK 에러 코드이면 true
+     */
+    public static boolean isSdkError(int errorCode){
+        int code = errorCode - SDK_ERROR_OFFSET;
+        return code >= SDK_ERROR_CODE_MIN && code <= SDK_ERROR_CODE_MAX;
+    }
+
+    /**
+     * 서버에서 전달된 에러 코드인지 확인 (90000 범위)
+     * @param errorCode 결과 코드
+     * @return 서버 에러 코드이면 true
+     */
+    public static boolean isServerError(int errorCode){
+        return errorCode >= SERVER_ERROR_MIN && errorCode <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * SDK 에러 코드에서 오프셋을 제외한 세 자리 코드를 반환
+     * @param errorCode 결과 코드
+     * @return 세 자리 코드, SDK 에러 코드가 아니면 0
+     */
+    public static int getSdkErrorCode(int errorCode){
+        if (!isSdkError(errorCode)) {
+            return 0;
+        }
+        return errorCode - SDK_ERROR_OFFSET;
+    }
 
     public static String getLocalizedErrorMessage(int errorCode){
         //TODO: implement
